When a clip ends and nobody has answered, the hands-free player announces the item and plays it again at once, and it keeps doing so forever. There is no moment of silence to think in, and an unattended session never goes quiet. Let callers set how many times an unanswered item replays on its own (`replayLimit`, negative for no limit) and how long the silence before each replay lasts (`replayPauseMs`). Once the replays are used up, the item should wait quietly for an answer. Any deliberate start gives the full number again. Defaults must keep today's endless, gapless replay.

The loop comes from one line. `audioPlayer.onEnded` calls `advance()` whenever `enabled` is true, and `advance()` does not move `itemIndex`; it only checks that an item exists at that index, shows its number and calls `play` with the remembered `fromStart`. So the end of a clip leads straight back to the start of the same clip, and only an answer, a reload, an error or a disabled player breaks the circle.

For someone who is walking or running, that has two costs. The next repetition starts as soon as the clip ends, so any thinking has to happen over the audio. And if the listener takes the earphones out, the player goes on announcing and playing the same item for as long as it is enabled. Neither can be tuned from outside today, because the end-of-clip callback holds no setting other than the on/off flag.

I want two independent settings. One bounds the automatic replays and the other spaces them. A limit alone would still talk over the listener between repetitions, and a pause alone would still run all night. Both belong next to `fromStart`, `enabled` and `autoAdvance`, as plain `@JvmField` variables, since that is how this class already exposes its switches and Java callers can then assign them directly.

The defaults have to reproduce the present behaviour exactly. I use a negative limit to mean no limit, with a named constant of -1 as the initial value, and a pause of zero. With those, the end of a clip still goes synchronously through the same announcement and the same start, with no coroutine in between. Zero as a limit then keeps its natural meaning: play once, never repeat unasked.

The awkward part is that `advance()` serves two kinds of caller. The end-of-clip callback uses it to repeat, but `PlaybackActions` also calls `advance()`, `play(true)` and `reload()` as deliberate requests, and `ReviewSubmitter` calls `play(false)`. If I counted inside `advance()` itself, a user asking to hear the item again would use up the allowance, and might even be refused. Counting has to happen only on the automatic path, and a deliberate start has to reset the count.

So I keep `play` and `advance` as the public entrances, with their signatures and their early return on `!enabled || busy`, and let each set the count to zero before doing its work. The work itself moves into two private functions that leave the count alone: one announces, the other starts the item. The callback gets its own function, which decides whether to repeat, wait or stop. The alternative of an extra parameter on `play` would leak an internal distinction to every caller, and would change the method that Java code sees.

Take `itemIndex` at 4 with nobody answering. Under the present lines the first clip ends, `advance()` shows item number 5 and plays it, the second clip ends, the same thing happens, and this never stops. With a limit of 2 and a pause of 3000, the first end leaves the state at `WAITING` for three seconds, then the count becomes 1 and item 5 is announced and played. The second end does the same and the count becomes 2. The third end finds 2 at the limit of 2, sets `WAITING` and schedules nothing, so the clip has been heard three times in all.

With a limit of 0 the same item is heard once. Its first end finds a count of 0, which is already not below the limit, and the player waits. If the listener then asks for it again through `advance()`, the count goes back to 0, the item plays once more and the player waits again. Today that second request would restart the endless loop.

The pause needs a job of its own. `pendingJob` is tempting, since both `play` and the answer path cancel it already, but reloading does not appear to touch it in the lines that begin a reload, and cancelling it there would also abort a clip still being prepared, which is a different behaviour from today's. A separate `replayJob` lets a reload drop just the scheduled repetition of the old queue's item. I leave it as accessible as the neighbouring jobs, so that other controls can cancel it as well.

Three places must cancel it. A reload does so beside `prefetchJob`. An answer does so where it stops playback, otherwise a listener who answers one second into a three-second pause would risk a replay two seconds later, over the grading or over the next item. And every start of an item does so, because a manual start during the pause must not be followed by a stale automatic one. I also check `enabled` and `busy` when the pause runs out, since `enabled` can be switched off during the silence without anything being cancelled.

There is a small trap in that last cancellation. The replay runs inside `replayJob`, and starting the item cancels `replayJob`, so the coroutine would cancel itself halfway. Nothing after that point suspends in it, so it would probably be harmless, but I would rather clear the field before the replay begins and not depend on it. The delay is only used when it is positive, so the job always suspends before it reaches that line, and the assignment of the field has been made by then.

During the pause and after the limit I set `HandsFreeState.WAITING`, the state the answer path already uses when playback is stopped. It is the honest description, since no audio is running and an answer is welcome. I first check that an item exists at the index, as `advance()` does, so that a late callback past the end of the queue does not overwrite the state. I leave `isPlaying` alone; whether the screen should treat a long silence as not playing still has to be checked against the controls that read it, and it does not belong in this change.

Both settings are read at the moment a clip ends, so altering them mid-session takes effect at the next end of clip and does not shorten a pause already under way. A negative pause is treated like zero rather than rejected, which matches how loosely the other switches here behave. The count goes up when the replay starts, not when it is scheduled, so a cancelled pause costs nothing.

A test should invoke the `onEnded` callback directly and use virtual time for the delay. It should pin down that with the defaults every end starts the item again immediately, that a limit of 2 gives exactly two automatic replays and then `WAITING`, and that a limit of 0 gives none. It should also show that `advance()` and `play` each restore the full number, that an answer or a reload during the pause prevents the scheduled replay, and that disabling the player during the pause leaves it silent. The case worth the most care is a manual start during the pause, which must produce one start and not two.

@@ -97,13 +97,27 @@
     @JvmField var fromStart = false
     @JvmField var enabled = true
     @JvmField var autoAdvance = false
+    /**
+     * How many times an unanswered item is played again on its own when its clip ends. A negative
+     * value sets no limit; with 0 the item plays once and then waits for an answer.
+     */
+    @JvmField var replayLimit = UNLIMITED_REPLAYS
+    /**
+     * Silence between the end of a clip and its automatic replay, in milliseconds. Zero or less
+     * replays at once.
+     */
+    @JvmField var replayPauseMs = 0L
+    /** The automatic replay scheduled for the end of the current pause, if any. */
+    @JvmField var replayJob: Job? = null
+    // Automatic replays made since the current item was last started on purpose.
+    private var replaysDone = 0
 
     /** Whether the controls are currently gated. */
     val busy: Boolean
         get() = isBusy.value
 
     init {
-        audioPlayer.onEnded = { if (enabled) advance() }
+        audioPlayer.onEnded = { if (enabled) replayUnanswered() }
         audioPlayer.onError = {
             if (enabled) {
                 isLoading.value = false
@@ -121,6 +135,8 @@
         if (!enabled || busy) return
         // Cancelling the previous load keeps a slower, older fetch from overwriting the new queue.
         prefetchJob?.cancel()
+        // A replay scheduled for the old queue must not start while the new one loads.
+        replayJob?.cancel()
         setState(HandsFreeState.LOADING)
         currentItem.value = null
         hasError.value = false
@@ -160,8 +176,9 @@
                         subtitle.value = null
                         setState(HandsFreeState.WAITING)
                         pendingJob?.cancel()
-                        // Pending clip preparation and playback are stopped so nothing plays over
-                        // the grading.
+                        replayJob?.cancel()
+                        // Pending clip preparation, a scheduled replay and playback are stopped so
+                        // nothing plays over the grading.
                         audioPlayer.stop()
                         val grade = command.understood
                         scope.launch {
@@ -183,10 +200,18 @@
         }
     }
 
-    /** Start the current item and publish its lock-screen metadata. */
+    /** Start the current item, giving it the full number of automatic replays. */
     fun play(fromStart: Boolean) {
         if (!enabled || busy) return
-        // Remembered so advance replays with the same setting.
+        replaysDone = 0
+        startCurrent(fromStart)
+    }
+
+    /** Start the current item and publish its lock-screen metadata; the replay count is kept. */
+    private fun startCurrent(fromStart: Boolean) {
+        // Whatever starts the item now takes the place of a replay still waiting for its pause.
+        replayJob?.cancel()
+        // Remembered so advance and the automatic replays use the same setting.
         this.fromStart = fromStart
         pendingJob?.cancel()
         audioPlayer.stop()
@@ -210,14 +235,56 @@
         }
     }
 
-    /** Announce the current queued item's number and play it. */
+    /**
+     * Announce the current queued item's number and play it, giving it the full number of
+     * automatic replays.
+     */
     fun advance() {
         if (!enabled || busy) return
+        replaysDone = 0
+        announceCurrent()
+    }
+
+    /** Announce and start the current item; the replay count is kept. */
+    private fun announceCurrent() {
         if (items.getOrNull(itemIndex.intValue) == null) return
         autoAdvance = false
         // The announced number is one-based: index 0 is spoken as item 1.
         showSubtitle(context.getString(R.string.hf_sub_next, itemIndex.intValue + 1))
-        play(fromStart = fromStart)
+        startCurrent(fromStart = fromStart)
+    }
+
+    /**
+     * The current clip ended without an answer: play it again after [replayPauseMs], or leave the
+     * item waiting in silence once [replayLimit] replays have been made.
+     */
+    private fun replayUnanswered() {
+        if (!enabled || busy) return
+        // Past the end of the queue there is nothing to replay.
+        if (items.getOrNull(itemIndex.intValue) == null) return
+        replayJob?.cancel()
+        if (replayLimit >= 0 && replaysDone >= replayLimit) {
+            setState(HandsFreeState.WAITING)
+            return
+        }
+        if (replayPauseMs <= 0L) {
+            replayNow()
+            return
+        }
+        setState(HandsFreeState.WAITING)
+        replayJob = scope.launch {
+            delay(replayPauseMs)
+            // Cleared first, so that starting the item does not cancel the job it runs in.
+            replayJob = null
+            // The player may have been disabled during the pause.
+            if (enabled && !busy) replayNow()
+        }
+    }
+
+    /** Count one automatic replay and start it. */
+    private fun replayNow() {
+        replaysDone += 1
+        announceCurrent()
     }
 
     /** Set the hands-free state. */
@@ -383,6 +450,9 @@
     }
 
     companion object {
+        /** Value of [replayLimit] that lets an unanswered item replay without end. */
+        const val UNLIMITED_REPLAYS = -1
+
         /** Lock-screen title for [item]'s question type. */
         fun titleRes(item: ReviewItem): Int =
             if (item.question.type == "cloze_listen") R.string.hf_title_cloze_listen else R.string.hf_title_review
